ModItem's comment on oid(ItemStack) says a stack's meta holds variant info like for stairs and slabs, but the base item cannot have variants. Every ModItem has one form: the per-stack id ignores metadata, all stacks share one translation key, and the creative tab shows a single stack. A subclass that wants several forms has to redo all of that itself. The base item should accept an ordered list of variant names. Each name then gets its own metadata value, its own per-stack id, its own display name key and its own creative-tab entry. Items built without variants must behave exactly as they do today.

Today ModItem stores an oid and a hidden flag. The constructor sets the "stb_" unlocalized name and puts the item on the shared materials tab. oid(ItemStack) ignores its stack and returns oid(). The creative-tab override func_150895_a calls super unless the item is hidden. So one ModItem instance is one thing, whatever metadata a stack carries.

That does not match the comment on oid(ItemStack). The comment says the meta value carries general variant info, but nothing in the class turns meta into variant info. The cause is simply that the base class was written for single-form items. A variant item would need a subclass that marks subtypes, rebuilds the id, rebuilds the translation key and fills the creative tab. That is four overrides copied into every such item.

The plan is to give the base class an ordered array of variant names, with metadata as the index. The main constructor becomes ModItem(String oid, boolean hidden, String... variants). The existing two-argument constructor delegates to it with an empty array, and the one-argument constructor still calls this(oid, false). Java picks the fixed-arity overload before the varargs one, so super(oid) and super(oid, hidden) in subclasses such as InstructionItem resolve just as before. The array is cloned, so a caller cannot change the variants after construction, and a null array is treated as empty. When there is at least one variant, the constructor calls func_77627_a(true) so the item has subtypes. Stacks of different variants then do not merge and the metadata survives.

I considered keeping this in a separate subclass of ModItem, but I prefer it in the base. The comment already describes meta as variant info at this level. An empty variant list keeps every existing path intact, so the base class can carry the feature with no cost to single-form items. A subclass would also make InstructionItem-style items choose between two bases.

Two small accessors support the rest. variantCount() returns the array length, and variant(int meta) maps metadata to a name. For a single-form item, variant returns null. Metadata outside 0 to length minus one falls back to the first variant, so a stack made by a command with a stray damage value still resolves. I chose a fallback over an exception because a tooltip or name lookup on a bad stack should not crash rendering.

oid(ItemStack) now returns oid() when there are no variants. Otherwise it returns oid() plus "_" plus the variant name for stack.func_77960_j(). Take oid "style_card" with variants "oak" and "birch". A stack with meta 1 gives "style_card" today and "style_card_birch" after the change. A stack with meta 5 gives "style_card" today and "style_card_oak" after, through the fallback. For an item built with plain ModItem("style_card"), both cases still give "style_card". The comment on that method is extended to say this.

Display names follow the same rule through an override of func_77667_c. With no variants, it defers to super, so the key is unchanged. With variants, it takes func_77658_a(), the item-level key, and appends "_" plus the variant name. Meta 1 in the example gives "item.stb_style_card_birch" instead of today's shared "item.stb_style_card". Lang files need one entry per variant key. Those keys are new names, so nothing already translated changes.

The creative-tab override keeps hidden as the first test: a hidden item adds nothing, exactly as the constructor comment promises. A non-hidden single-form item still goes through super.func_150895_a. A variant item checks func_194125_a(tab), so it only lists itself in its own tab or the search tab. It then adds one stack per variant with count 1 and meta 0 up to length minus one, in the order the names were given. In the example that is two stacks, meta 0 and meta 1, where today there is one.

Registration does not change. autoregister and autoregisterItem still use the plain oid as the registry name, so ModItem.autoregisterItem(new ItemBlock(this), _oid) in MultiStyledBlock works as before. getColorFrom and addTip are untouched. A subclass that wants per-variant tint can now call variant(...) inside its own getColorFrom. The new _variants field is final and set only in the main constructor. Since every constructor path reaches that one, it is always assigned.

Edge cases: an empty varargs call and a null array both give a single-form item with no subtypes flag. A one-element list makes a one-variant item whose id and key always carry the suffix. That is deliberate, so callers should pass no variants if they want the old names. Duplicate names are not rejected. They would produce identical ids for two metadata values, which is the caller's mistake, and the first matching lang key would serve both. Negative metadata takes the same fallback as too-large metadata.

A test should pin down several things. A plain ModItem("x") returns "x" from oid(stack) for any meta, and its unlocalized name is unchanged. An item with variants "a" and "b" returns "x_a" for meta 0, "x_b" for meta 1 and "x_a" for meta 2. A variant item lists exactly two stacks with meta 0 and 1 in its own tab and none in a foreign tab. A hidden variant item lists nothing. Finally, a null varargs array must not throw, and changing the caller's array after construction must not change the item's variants.

@@ -19,14 +19,22 @@
 
     /**
      * Every item gets the shared materials tab. hidden only stops func_150895_a from adding
-     * stacks.
+     * stacks. Each variant name becomes one metadata value, in the order given; with no
+     * variants the item has a single form and metadata is ignored.
      */
-    public ModItem(String oid, boolean hidden) {
+    public ModItem(String oid, boolean hidden, String... variants) {
         _oid = oid;
         _hidden = hidden;
+        _variants = (variants == null) ? new String[0] : variants.clone();
         // Same "stb_" prefix as ModBlock names, e.g. oid "style_card" gives "stb_style_card".
         func_77655_b("stb_" + _oid);
         func_77637_a(MinecraftGlue.CreativeTabs_materials);
+        // Stacks of different variants must not merge, so the metadata has to count.
+        if (_variants.length > 0) func_77627_a(true);
+    }
+
+    public ModItem(String oid, boolean hidden) {
+        this(oid, hidden, new String[0]);
     }
     
     public ModItem(String oid) {
@@ -40,13 +48,31 @@
     public final String oid() { return _oid; }
 
     /**
+     * Number of metadata variants; 0 for a single-form item.
+     */
+    public final int variantCount() { return _variants.length; }
+
+    /**
+     * Variant name for a metadata value, or null for a single-form item. Out of range
+     * values (e.g. from commands) fall back to the first variant.
+     */
+    public final String variant(int meta) {
+        if (_variants.length == 0) return null;
+        if (meta < 0 || meta >= _variants.length) return _variants[0];
+        return _variants[meta];
+    }
+
+    /**
      * Get id to use for a specific stack (note that by default the meta value won't
      * be a colorant but rather general variant info like for stairs and slabs).
+     * Variant items append the variant name, e.g. "style_card" meta 1 of {"oak", "birch"}
+     * gives "style_card_birch".
      */
     @SuppressWarnings("deprecation")
     @Override
     public String oid(ItemStack stack) {
-        return oid();
+        if (_variants.length == 0) return oid();
+        return oid() + "_" + variant(stack.func_77960_j());
     }
     
     @SuppressWarnings("unchecked")
@@ -68,7 +94,25 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) { 
-        if (!_hidden) super.func_150895_a(tab, subItems);
+        if (_hidden) return;
+        if (_variants.length == 0) {
+            super.func_150895_a(tab, subItems);
+        } else if (func_194125_a(tab)) {
+            // One stack per variant, in metadata order.
+            for (int meta = 0; meta < _variants.length; ++meta) {
+                subItems.add(new ItemStack(this, 1, meta));
+            }
+        }
+    }
+
+    /**
+     * Translation key per stack; variant items get the variant name appended so each
+     * variant can have its own display name.
+     */
+    @Override
+    public String func_77667_c(ItemStack stack) {
+        if (_variants.length == 0) return super.func_77667_c(stack);
+        return func_77658_a() + "_" + variant(stack.func_77960_j());
     }
 
     /**
@@ -99,4 +143,6 @@
 
     protected final String _oid;
     protected boolean _hidden = false;
+    // Variant names indexed by metadata; empty for single-form items.
+    protected final String[] _variants;
 }
